Deleting the ticked items in the root browser happens on the screen's own thread. A large folder tree therefore freezes the whole browser until it is gone, with no sign of progress and no way to stop. Anything that could not be deleted is passed over in silence, which is common under "/", so the user has to guess why an item is still there. Deleting should leave the screen responsive, show what is being worked on and offer a way to stop. At the end it should list the paths that could not be removed. Links must still be removed themselves, never their targets.

When the confirmation comes back with ok, the present code loops over selected and calls the static delete for each File right inside the callback, then calls openFolder on the current folder. The callback answers a dialog, so it almost certainly runs on the main thread. The recursive walk does too, with one listFiles call per folder and one delete call per entry.

That is fine for a handful of files and bad for a deep tree. Nothing redraws and no touch is handled until the last entry is processed. A walk that lasts long enough also makes the platform offer to close the app. This browser starts at "/" and is meant for system folders, so big trees are an ordinary case here.

The second weakness is in delete itself. It returns nothing and drops the result of f.delete(), and its comment says that a failed delete is ignored. In the areas this screen is built for, refusals are normal. All the user sees is that the list has been reread and the item is still in it.

Take a selection of two items in /sdcard/x: notes.txt, which can be removed, and a folder logs, which holds a.txt and does not permit its entries to be removed. Under the present lines notes.txt goes, a.txt is refused, logs is refused because it is not empty, and the folder is reopened without a word. Under the new lines the same entries go and stay, but the browser then shows a message titled with the delete label and (1/2), whose only line is /sdcard/x/logs/a.txt.

In that example logs is left out on purpose. A folder that cannot go because something inside it stayed is a consequence, and naming every ancestor would bury the real cause. So delete now reports whether its entry is gone, and a folder is recorded as failed only when all its children went and it still refuses. A folder whose listing cannot be read has no children to walk, so if it refuses it is recorded itself, which is the right answer there.

For the threading I use the executor that this class already relies on for file details, through ImageViewerApp.getExecutor(). A raw thread or an AsyncTask would bring a second mechanism into a class that has settled on one. The walk moves into an inner class that is a Runnable and carries its own targets, failures and window, so the activity gains only one field for it.

The targets are copied from selected when the work starts. The set belongs to the main thread and is emptied by openFolder, so walking it from a worker would invite a concurrent modification. The failures and the count are written only by the worker and read only after it has posted its end to the main thread, so they need no lock. The stop flag is the one value that crosses over while both sides are active, and it is volatile.

While the work runs I show a ProgressDialog. It has the path being handled as its message and one cancel button, labelled from the platform's own string. The message is refreshed at most every 100 milliseconds, because posting one update per entry would flood the main thread and bring back part of the stall I want to remove.

An alert dialog normally closes as soon as a button is pressed. Here that would leave a gap in which the worker is still busy with an entry while the user is free to tick other items or start a second delete. So I attach the click handler to the button after show, which sets the flag and greys the button out, and the window stays until the worker has really stopped. The dialog is not cancelable, so the back key does not open the same gap. It also means the host's call to goBack probably never happens in the middle of a delete.

Stopping takes effect before the next entry. An entry reached after the flag is set returns false straight away and is not recorded, because it was skipped and not refused. Its parent sees an incomplete child, so it is not recorded either. Refusals met before the stop are still listed. What has already been deleted stays deleted, since there is nothing to restore it from.

One case needs care in the other direction. File.delete also returns false when the entry has meanwhile been removed by something else, and reporting that as a failure would be wrong. After a refusal I therefore ask Files.notExists with NOFOLLOW_LINKS. Without that option a dangling link that could not be removed would look absent, because the check would follow it to its missing target. The existing rule for links stays as it is: a symbolic link yields no children, so the walk never enters the folder it points to.

The list of refusals can be long, so the message shows at most 10 paths and then a plus sign with the number left over. With 12 refusals it has ten paths and then +2. The pair in the title counts the ticked items that went against all that were ticked. I build it from the existing delete label and figures, so no new text resource is needed for this.

The screen can be destroyed while the worker runs. The user has confirmed the delete, and today a confirmed delete runs to its end, so I let it continue and only close the window in onDestroy to avoid leaking it. When the worker then reports back, the dismiss has nothing left to do, and the finishing or destroyed check keeps it from touching the list or opening a message on a dead screen. In the normal case it ends with openFolder on the current folder, exactly as before, so the selection is emptied and the listing reread.

A test should pin down the refusal case above with its single reported path, a link to a folder whose target keeps its contents, and a stop that leaves later entries in place without reporting them. RootBrowserTest works with this activity, and if it checks a delete right after confirming, it probably has to wait for the executor and the main looper first. That still has to be checked, because the result no longer stands the moment the confirmation returns.

@@ -4,15 +4,18 @@
  * the selection before refreshing. Toolbar actions arrive through onTabClick, and rootMode drives
  * both the mode label and the checked state of toolbar button 10. Details are loaded by a
  * FileInfoLoader on the shared executor, and detailsLoading lets only one load run until
- * onFileDetailsLoaded clears it.
+ * onFileDetailsLoaded clears it. Deleting runs on the same executor as a DeleteTask, behind a
+ * dialog that stays up until the task has ended.
  */
 package org.test.flashtest.browser.root;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +75,12 @@
     private boolean detailsLoading;
     /** 0 name, 1 size, 2 date; folders always come first. */
     private int sortType;
+    /** Shortest time in milliseconds between two updates of the path shown while deleting. */
+    private static final long DELETE_PROGRESS_INTERVAL = 100;
+    /** How many paths the message after a delete lists before it only counts the rest. */
+    private static final int MAX_FAILURES_SHOWN = 10;
+    /** The running delete, null when there is none. */
+    private DeleteTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,15 @@
         openFolder(currentFolder);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmed delete still runs to its end; only its dialog has to go with the screen.
+        if (deleteTask != null) {
+            deleteTask.progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void openFolder(File folder) {
         currentFolder = folder;
         selected.clear();
@@ -239,12 +258,9 @@
                     @Override
                     public void run(Boolean ok) {
                         if (ok) {
-                            for (File f : selected) {
-                                delete(f);
-                            }
-                            // Reopening the same folder clears the selection and rereads the
-                            // listing after the deletions.
-                            openFolder(currentFolder);
+                            // The task gets its own copy, as selected belongs to the UI thread.
+                            deleteTask = new DeleteTask(new ArrayList<File>(selected));
+                            deleteTask.start();
                         }
                     }
                 });
@@ -281,18 +297,118 @@
         }
     }
 
-    /** A link is deleted itself, never what it points to. */
-    private static void delete(File f) {
-        // Children go first because a folder must be empty to be deleted. A symbolic link yields
-        // no children, so the walk never enters the folder it points to. A failed delete is
-        // ignored and the walk continues.
-        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        f.delete();
+    /**
+     * Deletes the given items on the shared executor, behind a dialog that shows the current path
+     * and can stop the work. What could not be deleted is listed at the end.
+     */
+    private class DeleteTask implements Runnable {
+        private final ArrayList<File> targets;
+        /** What refused to go by itself, without the folders that only stayed because of it. */
+        private final ArrayList<File> failed = new ArrayList<File>();
+        /** How many of the targets are gone completely. */
+        private int deleted;
+        private long progressShownAt;
+        private volatile boolean cancelled;
+        private ProgressDialog progress;
+
+        DeleteTask(ArrayList<File> targets) {
+            this.targets = targets;
+        }
+
+        void start() {
+            progress = new ProgressDialog(RootFileBrowserAct.this);
+            progress.setTitle(R.string.delete);
+            progress.setMessage(currentFolder.getAbsolutePath());
+            progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+            progress.show();
+            // Set on the button itself, because a listener given to setButton would close the
+            // dialog while the task is still busy with an item.
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelled = true;
+                    v.setEnabled(false);
+                }
+            });
+            ImageViewerApp.getExecutor().execute(this);
+        }
+
+        @Override
+        public void run() {
+            for (File f : targets) {
+                if (delete(f)) {
+                    deleted++;
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeleteEnded();
+                }
+            });
+        }
+
+        /** A link is deleted itself, never what it points to. Returns whether f is gone. */
+        private boolean delete(File f) {
+            if (cancelled) {
+                return false;
+            }
+            showProgress(f);
+            // Children go first because a folder must be empty to be deleted. A symbolic link
+            // yields no children, so the walk never enters the folder it points to. A failed
+            // delete is remembered and the walk continues.
+            boolean childrenGone = true;
+            File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenGone &= delete(child);
+                }
+            }
+            // Something else may have removed the item meanwhile, which is no failure.
+            if (f.delete() || Files.notExists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                return true;
+            }
+            if (childrenGone) {
+                failed.add(f);
+            }
+            return false;
+        }
+
+        private void showProgress(File f) {
+            long now = SystemClock.uptimeMillis();
+            if (now - progressShownAt < DELETE_PROGRESS_INTERVAL) {
+                return;
+            }
+            progressShownAt = now;
+            final String path = f.getAbsolutePath();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setMessage(path);
+                }
+            });
+        }
+
+        private void onDeleteEnded() {
+            deleteTask = null;
+            progress.dismiss();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Reopening the same folder clears the selection and rereads the listing after the
+            // deletions.
+            openFolder(currentFolder);
+            if (!failed.isEmpty()) {
+                int shown = Math.min(failed.size(), MAX_FAILURES_SHOWN);
+                String text = TextUtils.join("\n", failed.subList(0, shown));
+                if (failed.size() > shown) {
+                    text += "\n+" + (failed.size() - shown);
+                }
+                String title = getString(R.string.delete) + " (" + deleted + "/" + targets.size() + ")";
+                DialogHelper.showMessage(RootFileBrowserAct.this, title, text);
+            }
+        }
     }
 
     private class FileAdapter extends BaseAdapter {
